Tapping an article card whose article id is missing, empty or not a number crashes the app, because the id is converted without any check. Such a tap should simply open nothing, while cards with a valid id keep opening the news detail screen as today.

onItemClick builds an Intent for NewsDetailActivity and fills the "id" extra with Integer.parseInt(msgAttachment.getAid()). The aid is a string that arrives with the message, so its form depends on whatever the sender put into the attachment. The comment beside the call already admits that a non-numeric aid throws NumberFormatException. Nothing in the method catches it, and since this is a click handler it most likely ends the app. The message stays in the conversation, so each further tap on that card would fail the same way.

I parse the id first, inside a try that covers only that conversion, and return when it fails. Catching the exception is better than testing the string beforehand: an emptiness check would still let "abc" through, and a digits-only check would still let a value beyond the int range through. Integer.parseInt rejects all of these, and null as well, with the same exception, so one catch handles every case. I also don't want to pass 0 or -1 as a fallback, because the detail screen would then open for an article nobody chose, and how it treats such an id would still have to be checked.

With an aid of "42", both the present and the new code start NewsDetailActivity with the int 42 under "id". With "" or "12a", the present code throws before startActivity is reached; the new code returns and no screen opens. The tap gives no message to the user, which I accept here because there is no article to show. The extra keeps its name and its int type, so the receiving screen needs no change.

The comment about the exception becomes false and has to be replaced, and the summary at the top should say that an unusable id opens nothing. A test should pin down that a numeric aid starts the activity with the matching int, and that null, an empty string, letters and "99999999999" start nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Displays a chat message whose attachment is an article card with a title, an introduction and an
  * image. Binding copies the attachment's fields into the views and picks text colours and a
  * placeholder image by message direction. The image is loaded with Glide, or the placeholder is
- * shown when there is no URL. Tapping the bubble opens the news detail screen with the article id.
+ * shown when there is no URL. Tapping the bubble opens the news detail screen with the article id;
+ * if the attachment carries no usable numeric id, the tap does nothing.
  */
 package com.obleren.contactspace.chat.session.viewholder;
 
@@ -96,10 +97,18 @@
      */
     @Override
     public void onItemClick() {
+        // The string aid is parsed to an int for the "id" extra. It comes with the message, so it
+        // may be missing, non-numeric or out of the int range.
+        int articleId;
+        try {
+            articleId = Integer.parseInt(msgAttachment.getAid());
+        } catch (NumberFormatException e) {
+            // Without a valid id there is no article to open.
+            return;
+        }
+
         Intent intent = new Intent(context, NewsDetailActivity.class);
-        // The string aid is parsed to an int for the "id" extra; a non-numeric aid throws
-        // NumberFormatException.
-        intent.putExtra("id", Integer.parseInt(msgAttachment.getAid()));
+        intent.putExtra("id", articleId);
         context.startActivity(intent);
     }
 
